The revisit order detail is loaded once and then goes stale. From this screen the user can go on to create a report or execute the revisit, and both can change the order, yet on return the old detail is still there. Loading it a second time does not help, because the new rows are added below the old ones.

The view model should offer a way to reload the current order after such a return, only when one of those screens has been opened since the detail was asked for. It should also offer a reload on demand that the layout can bind to. After any reload the list must show one set of rows, for the newest detail.

The detail screen has two exits. `createOder` opens the report-create screen with `crmReportBean`, and `execute` opens either that same screen or the execute screen for `id`, depending on the text of the button. Work done on either screen probably changes the order on the server: a visit gets executed, or a report now refers to the work order. When the user comes back, nothing in this view model knows that the detail it holds may be out of date.

The only way to get a detail is `request`, which takes an id, stores it and posts the answer as `Message2(5, it)`. A caller could call it again on return, but would have to decide for itself whether a reload is due. An activity that simply asked on every resume would also load again after the phone had merely been locked. The view model owns the commands, so it is the right place to know whether an exit has happened.

Even a well-timed second request shows a wrong list today. `initData` only ever calls `data.add`, and it then hands that same list to the adapter. Take a first result without an `evaluateDTO`: the list holds two rows, with base codes 0 and 2. After the visit, the second result has an evaluation, so three more rows are added. The list then holds five rows with codes 0, 2, 0, 1 and 2, and the stale rows stand on top. Reloading is therefore useless until a new result takes the place of the old one.

I separate making the rows from showing them. A private `buildRows` fills a fresh list, and `initData` then clears `data`, adds the finished rows and tells the adapter. In the example above the second result gives three rows with codes 0, 1 and 2. A first call gives exactly what it gives today, because clearing an empty list changes nothing.

Calling `data.clear()` at the top of `initData` would be shorter. However, `data` is the very list the adapter reads, so I prefer to touch it only when its replacement is complete. If building a row throws, the previous rows are then still in place. I also keep the same `ArrayList` instance instead of assigning a new one, because `data` is a public property and other code may hold on to it.

The adapter calls stay as they are. From the second call on, `setNewInstance` receives the list that the adapter already has, so it may have nothing to do, and the `notifyDataSetChanged` that follows is what redraws the rows. I considered notifying row by row, but I would need a reliable comparison of the old and new beans, and I should not assume that these bean classes define one. With at most three rows, a full redraw is cheap enough.

Next comes the question of when a reload is due. The obvious tool is a boolean that the commands set and the answer clears. It fails when the two overlap. Suppose a reload is on its way and the user taps `execute` before it arrives. The tap sets the flag, the answer clears it, and the next return skips the reload although that answer was asked for before the last exit.

I therefore count. `openedScreens` goes up each time a command opens one of the two screens. `request` notes the count at the moment it asks, and the callback stores that noted value in `coveredScreens`. The posted detail is out of date whenever the two numbers differ. The first request notes 0, and its answer stores 0. A tap on `execute` makes the count 1, so the return finds 1 against 0 and asks again. That answer stores 1, and a further return does nothing.

The overlapping case now comes out right. With the reload on its way and 1 noted, a second tap raises the count to 2. The answer stores 1, so the next return still sees a difference and asks once more. The same rule covers answers that arrive in the wrong order: `coveredScreens` always belongs to the answer posted last, so a late, older answer leaves the detail marked as out of date instead of hiding the fact.

Failure needs no code of its own. The callback passed to `postVisitDgjDetail` runs `showContent()` and posts the detail, so it is evidently the success path. `coveredScreens` is written only there. When a reload fails, the numbers keep differing and the next return tries again. For the same reason I do not add a flag that blocks a second request while one is running: without a failure callback here, one failed call could leave it set for good.

The reload must also know which order to ask for. `id` is a public `var` that starts as a placeholder string, and any code may assign it, so it does not prove that a detail was ever asked for. I keep a private `requestedId`, which is null until the first `request` call, and `requestAgain` does nothing while it is null. A tap on a reload control before the first request therefore sends nothing. `id` keeps its role for `execute`.

Two members are offered to the outside. `reloadAfterReturn` is meant for the activity's `onResume`. The very first resume is harmless, because both counts are 0 at that point. `reloadOder` is a `Command<View?>` like its neighbours, so the layout can bind a button to it, and it asks whatever the counts say. Both go through `request`, so the answer arrives as the same `Message2(5, it)` as the first one. `RvOrderDetailActivity` already uses this view model, but it still has to call `reloadAfterReturn`, and I have to check that it passes every such message to `initData`, not just the first.

While a reload is running, the old rows and the old `crmReportBean` stay in use. That seems right to me: the user keeps something to read, and a tap on create still passes a filled bean. `createBean` still runs at the end of `initData`, so the bean is replaced together with the rows. In `execute` I count after the cast to `TextView`, so a view of the wrong type fails as it does now, without being recorded as an exit. Some comments have to follow: the one on `data` says that a second call adds a second set of rows, and the file header says that both commands pass the bean, which is no longer exact with three commands.

Tests should use a repository that holds back its callbacks. They should pin down that two `initData` calls leave only the rows of the second result, including the cases where an evaluation appears or disappears in between. They should check that `reloadAfterReturn` sends nothing before an exit, one request after an exit, and nothing more once the answer has arrived. The most valuable case is a tap made while a reload is still running, because it is the one a plain boolean gets wrong. A last one should call `reloadOder` before any `request` and expect no call to the repository.

@@ -2,9 +2,14 @@
  * Holds the detail screen of one revisit order. request stores the id, asks the repository for the
  * detail and posts the result on liveEvent as Message2(5, it). initData turns such a result into
  * two or three list rows: an order row, an appraise row when there is an evaluation, and a visit
- * info row. It hands these rows to the inner multi-type adapter and then fills crmReportBean,
- * which both commands pass to the report-create screen. Until initData has run, crmReportBean is
- * still null.
+ * info row. These rows take the place of the ones shown before and go to the inner multi-type
+ * adapter. After that it fills crmReportBean, which createOder and execute pass to the
+ * report-create screen. Until initData has run, crmReportBean is still null.
+ *
+ * createOder and execute leave for a screen on which the order may change. reloadAfterReturn asks
+ * for the detail again if that has happened since the detail posted last was asked for, and
+ * reloadOder asks again at any time. Both go through request, so a reloaded detail is posted in the
+ * same way as the first one.
  */
 package com.taldabex.property.revisit.viewmodel
 
@@ -34,22 +39,44 @@
 
 class RvBackVisitOderVM : BaseViewModel<RvOderDetailRepository>() {
     /**
-     * Shown rows come from data; initData only appends to it, so a second call with a new result
-     * adds a second set of rows after the first.
+     * Shown rows come from data; initData replaces its content, so after a second call with a new
+     * result only the rows of that result are left. The list object itself stays the same.
      */
     var mAdapter = RvBackVisitAdapter()
     var data = ArrayList<RvOderDetailBaseBean>()
     /**
      * Stays null until createBean runs, and the commands pass it on as it is, so a tap made before
-     * initData passes null.
+     * initData passes null. During a reload the bean of the earlier detail stays in use.
      */
     private var crmReportBean: CrmReportBean? = null
     /**
      * Set by request; execute opens the execute screen with it.
      */
     var id = ""
+    /**
+     * The id of the last request call, which a reload asks for again. It is null until the first
+     * call, and as long as it is null there is nothing to reload.
+     */
+    private var requestedId: String? = null
+    /**
+     * Counts how often createOder or execute has opened a screen on which the order may change.
+     */
+    private var openedScreens = 0
+    /**
+     * The value that openedScreens had when the detail posted last was asked for. If the two
+     * differ, a screen has been opened since then and the detail may be out of date.
+     */
+    private var coveredScreens = 0
+
+    /**
+     * Loads the detail again on demand, whether or not another screen has been opened.
+     */
+    val reloadOder: Command<View?> = Command { view ->
+        requestAgain()
+    }
 
     val createOder: Command<View?> = Command { view ->
+        openedScreens++
         OrderRouter.openCrmReportCreate(crmReportBean)
     }
 
@@ -59,6 +86,8 @@
      */
     val execute: Command<View?> = Command {view ->
         val tv = view as TextView
+        // Both branches below leave this screen, so the exit is counted once for either.
+        openedScreens++
         // When the button reads the create string, it acts like createOder; with any other text it
         // opens the execute screen for id.
         if (tv.text == getValuesString(R.string.qd_rv_detail_create)){
@@ -107,7 +136,28 @@
         )
     }
 
+    /**
+     * Shows result in place of the detail shown before, so it can be called again after a reload.
+     */
     fun initData(result: RvOderDetailResult) {
+        // The adapter reads data directly, so data is touched only once the new rows are complete.
+        val rows = buildRows(result)
+        data.clear()
+        data.addAll(rows)
+        // The adapter is given the data list itself, and then the whole list is redrawn. On a
+        // reload it already has this list, and the redraw alone brings up the new rows.
+        mAdapter.setNewInstance(data)
+        mAdapter.notifyDataSetChanged()
+        // Runs last, so crmReportBean is ready only after the rows are shown.
+        createBean(result)
+    }
+
+    /**
+     * Makes the rows for one result in the order in which they are shown: order, appraise if there
+     * is an evaluation, visit info. It changes neither data nor the adapter.
+     */
+    private fun buildRows(result: RvOderDetailResult): List<RvOderDetailBaseBean> {
+        val rows = ArrayList<RvOderDetailBaseBean>()
         // baseCode selects the item provider: 0 order, 1 appraise, 2 visit info
         var bean = RvOderBean(
             result.workOrderDetailDTO?.id,
@@ -118,7 +168,7 @@
             result.visitDTO?.workOrderTime
         )
         bean.baseCode = RvOderDetailType.RV_ODER_TYPE
-        data.add(bean)
+        rows.add(bean)
 
         // With no evaluateDTO, no appraise row is added and the list has only the order and visit
         // rows.
@@ -146,7 +196,7 @@
                 customVisitList = list, null,
             )
             appraiseBean.baseCode = RvOderDetailType.RV_APPRAISE_TYPE
-            data.add(appraiseBean)
+            rows.add(appraiseBean)
         }
 
         // Always added, even when visitDTO is null; its phone is taken from
@@ -162,21 +212,38 @@
             visitHistory = result.visitHistory.asMutableList()
         )
         visitInfoBean.baseCode = RvOderDetailType.RV_VISIT_TYPE
-        data.add(visitInfoBean)
-        // The adapter is given the data list itself, and then the whole list is redrawn.
-        mAdapter.setNewInstance(data)
-        mAdapter.notifyDataSetChanged()
-        // Runs last, so crmReportBean is ready only after the rows are shown.
-        createBean(result)
+        rows.add(visitInfoBean)
+        return rows
     }
 
     fun request(id: String) {
         // Stored before the call, so execute has the id even before the detail has arrived.
         this.id = id
+        requestedId = id
+        // Noted now and not in the callback: a screen opened while the call is running may change
+        // the order after the server has read it, so this answer does not cover that screen.
+        val openedBefore = openedScreens
         repository.postVisitDgjDetail(DgjDetailReq(id)) {
             showContent()
+            coveredScreens = openedBefore
             liveEvent.value = Message2(5, it)
         }
+    }
+
+    /**
+     * To be called each time the screen comes back to the front. It asks for the detail again only
+     * if createOder or execute has opened a screen since the detail posted last was asked for. If
+     * the reload fails, coveredScreens stays behind and the next call tries again.
+     */
+    fun reloadAfterReturn() {
+        if (openedScreens != coveredScreens) {
+            requestAgain()
+        }
+    }
+
+    // Does nothing before the first request, since no order is known then
+    private fun requestAgain() {
+        requestedId?.let { request(it) }
     }
 
     // Hands a read-only list on as the mutable list without copying it
